When web client collector settings go into an install script outside the focal Web process, they are always taken from the registry. If the collector is only now being installed on that proxy, the registry load is skipped, so the script gets settings that were never filled in, although the setup parameters hold them. A first installation should get the identification, ports and HTTPS flag the user supplied, with missing answers treated as they are in the focal Web process. Scripts for an already installed collector, and those of the focal Web process, must stay the same.

The script section for the collector has four values: server-identification, http-port, enable-https and https-port. Today addParametersForScript picks their source with a single question, whether ctx is a SetupProcessFocalWeb. If it is, the values come from the setup parameters. If it is not, the method calls loadParameters and then reads the fields, on the assumption that the registry has just filled them.

That assumption does not always hold. loadParameters starts with a guard that returns at once when the client collector is not installed on the proxy of the process. isEnabled, which gates the script method, is wider: an installed collector counts as enabled, but otherwise the answer follows web-instrumentation-enabled. So a process that is not the focal one, with that parameter true and no collector on the proxy yet, passes the gate and then gets nothing from the load.

Nothing signals this. The load returns normally, and the lines after it read m_serverIdentification, m_httpPort and m_httpsEnabled as if they held registry values. The program's installers create a new WebClientCollectorSettings right before asking for the script lines, so no earlier load can have filled the fields either. What an unloaded field returns is decided in RegistryParameter; probably it is null, and the boolean reading probably comes out as false or fails.

Take a concrete first installation from a process other than SetupProcessFocalWeb. The parameters say web-instrumentation-enabled is true, the identification is web-a, the HTTP port is 9080, HTTPS is enabled and its port is 9443. Under the present lines the guard returns, web-a and 9080 are never looked at, and the script receives whatever the empty fields give. If the flag reads as false, the script also gets enable-https 0 and an empty https-port, which contradicts the answers given.

With the new lines the same input gives server-identification web-a, http-port 9080, enable-https 1 and https-port 9443. The server name, when requested, already comes from client-collector-server-machine-name in the setup parameters, so in this case the whole section now describes one collector from one source, where today its first line is right and the rest is not.

The cause is that the source is chosen by the kind of process, while the registry is only usable when the product is installed. The right question has two parts: is this the focal Web process, or is there no installed collector to read from? Either one means the setup parameters are the place to look. Since isEnabled has already let the call through, a collector that is not installed at that point is one that is being installed.

I could instead relax the guard in loadParameters so that it always reads the registry. That would not help, because a proxy that has never had a collector probably has no values under those keys. It would also change what SetupProcessFocalWeb gets, since it calls loadParameters on itself and would then start copying values it skips today. The guard is right for a loader, so I keep its meaning and fix the decision in the script method.

Widening the instanceof condition in place would also cure the symptom. I prefer to restructure, because the method currently mixes three jobs: choosing a source, reading from it and writing the lines, all tied together by four locals that are declared first and assigned in two branches. That arrangement is what lets the registry branch run without anyone noticing that it has nothing to read. With one method per source and a named decision between them, the rule can be read and checked by itself.

The two readers each have to hand back four values, so I add a small private holder, ScriptValues, with final fields. It also owns the writing, which keeps the order of the lines and the conversion of the flag to 1 or 0 in one place. It stays private and static, because it is only a carrier between reading and writing and no other class needs it. The public methods keep their names, arguments and declared exception.

The installed check is then needed by the loader, by isEnabled and by the new decision. I give it one private method, isInstalled, so that all three ask the same question of the same proxy. If they ever disagreed, the gap I am closing would open again. The cost is one more product lookup per script for an installed collector outside the focal process, which is small next to running an install script.

The focal Web process must not change, even when a collector is already installed on its proxy. The instanceof test comes first in the decision, so such a process goes to the parameters as before. The four reads happen in the same order, with the same arguments and the same empty default for the HTTPS port. If a parameter is missing, the first one to complain is therefore still the same one.

For an installed collector outside the focal process, the registry stays the source. With an HTTP port of 9080 and HTTPS off in the registry, the script gets http-port 9080, enable-https 0 and an empty https-port both today and afterwards. The port is still replaced by an empty string when the flag is off, since the field is not reliable in that case. The server name is still taken from the setup parameters on request, as its comment says.

Two consequences in the newly covered case deserve attention. The identification, the HTTP port and the flag are read with the same true argument as in the focal process, which probably marks them as mandatory, so an incomplete set of answers will probably stop there instead of producing a script with gaps. And if HTTPS is off but a port was supplied, that port is written next to enable-https 0, exactly as the focal process does. I do not want a third convention for that combination.

Tests should pin down four situations. A process that is not focal, without an installed collector but with web-instrumentation-enabled true, must write the parameter values, and must do so for HTTPS both on and off. The same process with an installed collector must write the registry values even when the parameters differ. The focal process must follow the parameters whether or not a collector is installed. And with no collector and the parameter absent, no line may be written at all. Checking the order of the lines in each case would guard the move into the holder.

@@ -3,7 +3,8 @@
  * REGISTRY_PATH, and writes them into install script input. Each RegistryParameter field pairs a
  * setup parameter name with a registry key. copy(ctx, false) loads values in loadParameters, and
  * copy(ctx, true) writes them in setToRegistry. addParametersForScript reads the parameters during
- * the focal Web process and otherwise reloads from the registry; isEnabled gates it.
+ * the focal Web process, or while the collector is not installed yet, and otherwise reloads from
+ * the registry; isEnabled gates it.
  */
 package com.sydalia.web.setup.components;
 
@@ -37,7 +38,7 @@
 	public void loadParameters(SetupProcess ctx) throws PssInternalException 
 	{
 	    // Ignore client collector's parameters if it is not installed.
-		if (RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(ctx.getProxy()) == false){
+		if (isInstalled(ctx) == false){
 			return;
 		}
 		
@@ -67,7 +68,9 @@
 	}
 		
 	/**
-     * add parameters to installation script input for adding recipe
+     * add parameters to installation script input for adding recipe.
+     * Nothing is added unless the client collector is installed or being installed. A collector that
+     * is being installed is described by the setup parameters, as the registry has no values for it.
      */
 	public void addParametersForScript(SetupProcess ctx, ScriptInput input, boolean addServerName) throws PssInternalException 
 	{		
@@ -85,46 +88,8 @@
 			input.addLine("server-name", params.getParameterValue("client-collector-server-machine-name", true));		
 		}
 
-		String serverIdentification;	
-		String httpPort;	
-		boolean enableHttps;
-		String httpsPort;
-
-		// During the focal Web process the values come straight from the setup parameters, and a
-		// missing HTTPS port becomes an empty string.
-		if (ctx instanceof SetupProcessFocalWeb)
-		{
-			serverIdentification = params.getParameterValue("web-instrumentation-server-identification", true);
-			httpPort = params.getParameterValue("web-instrumentation-http-port", true);
-
-			enableHttps  = params.getParameterValueAsBoolean("web-instrumentation-https-enabled", true);
-			httpsPort = params.getParameterValueWithDefault("web-instrumentation-https-port", "");
-		}
-		else // Otherwise get values from registry.
-		{
-			// Refreshes the fields from the registry before reading them. When HTTPS is off, an
-			// empty port is written instead of the stored value.
-			loadParameters(ctx);
-			
-			serverIdentification = m_serverIdentification.getValue();
-			httpPort = m_httpPort.getValue();			
-			enableHttps = m_httpsEnabled.getValueBoolean();
-			
-			if (enableHttps)
-			{
-				httpsPort = m_httpsPort.getValue();
-			}
-			else 
-			{
-				httpsPort = "";
-			}
-		}
-
-		input.addLine("server-identification", serverIdentification);
-		input.addLine("http-port", httpPort);
-		// The boolean is written as a number, so true gives enable-https 1 and false gives 0.
-		input.addLine("enable-https", enableHttps ? 1 : 0);
-		input.addLine("https-port", httpsPort);
+		ScriptValues values = isDescribedByParameters(ctx) ? readFromParameters(params) : readFromRegistry(ctx);
+		values.writeTo(input);
 	}
 
 	/**
@@ -168,7 +133,7 @@
 		
 		// A collector installed on the proxy counts as enabled whatever the parameters say.
 		// Otherwise the result follows web-instrumentation-enabled, which defaults to false.
-		if (RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(ctx.getProxy()))
+		if (isInstalled(ctx))
 		{
 			enabled = true;
 		}		
@@ -179,4 +144,71 @@
 		
 		return enabled;
 	}
+
+	/**
+	 * return true if client collector component is already installed on the proxy of this process
+	 */
+	private boolean isInstalled(SetupProcess ctx) throws PssInternalException
+	{
+		return RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(ctx.getProxy());
+	}
+
+	/**
+	 * return true if the script values have to come from the setup parameters: always during the focal
+	 * Web process, and in any other process as long as loadParameters has no installed collector to load
+	 */
+	private boolean isDescribedByParameters(SetupProcess ctx) throws PssInternalException
+	{
+		return ctx instanceof SetupProcessFocalWeb || isInstalled(ctx) == false;
+	}
+
+	private ScriptValues readFromParameters(SetupParameters params) throws PssInternalException
+	{
+		// A missing HTTPS port becomes an empty string.
+		return new ScriptValues(
+				params.getParameterValue("web-instrumentation-server-identification", true),
+				params.getParameterValue("web-instrumentation-http-port", true),
+				params.getParameterValueAsBoolean("web-instrumentation-https-enabled", true),
+				params.getParameterValueWithDefault("web-instrumentation-https-port", ""));
+	}
+
+	private ScriptValues readFromRegistry(SetupProcess ctx) throws PssInternalException
+	{
+		// Refreshes the fields from the registry before reading them. When HTTPS is off, an
+		// empty port is used instead of the stored value.
+		loadParameters(ctx);
+
+		boolean enableHttps = m_httpsEnabled.getValueBoolean();
+		String httpsPort = enableHttps ? m_httpsPort.getValue() : "";
+
+		return new ScriptValues(m_serverIdentification.getValue(), m_httpPort.getValue(), enableHttps, httpsPort);
+	}
+
+	/**
+	 * The collector values of one installation script, whatever source they were read from.
+	 */
+	private static class ScriptValues
+	{
+		private final String  m_identification;
+		private final String  m_http;
+		private final boolean m_enableHttps;
+		private final String  m_https;
+
+		ScriptValues(String identification, String httpPort, boolean enableHttps, String httpsPort)
+		{
+			m_identification = identification;
+			m_http = httpPort;
+			m_enableHttps = enableHttps;
+			m_https = httpsPort;
+		}
+
+		void writeTo(ScriptInput input) throws PssInternalException
+		{
+			input.addLine("server-identification", m_identification);
+			input.addLine("http-port", m_http);
+			// The boolean is written as a number, so true gives enable-https 1 and false gives 0.
+			input.addLine("enable-https", m_enableHttps ? 1 : 0);
+			input.addLine("https-port", m_https);
+		}
+	}
 }
